The detector can start focusing automatically on a single-finger move once a focus checker says it is ready, but nothing lets a caller supply that checker. The checker is always empty, so automatic focusing never happens. Callers need a way to register one, and to remove it again.

The detector keeps a private focusChecker field, and the FocusChecker interface at the bottom of the class says it is consulted on each single-finger move while not focusing. Nothing in the class ever assigns the field, though: the constructors leave it alone and there is no setter. The single-finger move path probably tests for a non-null checker before asking it anything, so that path can never run. Today isFocusing only turns true when a caller calls setFocusing(true) by hand, which defeats the purpose of the interface.

The smallest fix that fits the existing design is a public setter next to setFocusing. The interface already exists as the extension point, so I don't want a constructor parameter; that would add overloads to both constructors, and the two constructors already differ subtly in how they treat historySize. A setter also lets a view attach or swap the checker after the detector is built, which is how detectors like this are probably set up, since callers create them with new TouchGestureDetector(true, 4) and configure them later, as they do with setAnchor.

The one edge case is clearing the checker. If a caller passes null while focusing is active, that focus would otherwise stay on until the finger drifts out of the box or a move arrives after the tracked finger has lifted. So the setter calls setFocusing(false) in that case, which also moves the anchor to its off value. Passing a non-null checker leaves any current focusing alone. The field gets a comment saying it stays null until registered. The FocusChecker interface comment stays true as written.

A test should pin down a few things. With no checker, a down followed by single-finger moves leaves isFocusing false. After registering a checker whose isReady returns true, the first single-finger move after down should report isFocusing true. Registering null while focusing should make isFocusing false immediately, with no further event needed.

@@ -68,6 +68,10 @@
      * change as later events arrive.
      */
     private TouchState state = new TouchState();
+    /**
+     * Asked on single-finger moves whether focusing may start. It stays null until
+     * setFocusChecker is called, and while null focusing only starts through setFocusing.
+     */
     private FocusChecker focusChecker;
 
     /**
@@ -808,6 +812,18 @@
         state.focusAnchorY = isFocusing ? state.pointer1.y : -99999.97F;
     }
 
+    /**
+     * Registers the checker consulted on single-finger moves while not focusing; once it reports
+     * ready, focusing starts at the finger's current position. Passing null stops that automatic
+     * start and ends any focusing in progress.
+     */
+    public void setFocusChecker(FocusChecker checker) {
+        this.focusChecker = checker;
+        if (checker == null && state.focusing) {
+            setFocusing(false);
+        }
+    }
+
     public TouchState getState() {
         return state;
     }
